A recorder's meters can't be cleared in one step. Clearing the held peaks and the overload flags, for example when the user acknowledges a clip, takes six separate setter calls or a merge from a default object. We want one call to clear the live peaks and one to clear the hold readings, each restoring fresh-object values.

Today the meter fields change in two ways. The single-value setters, such as setPeakHoldLevelL or setOverPeakL, each touch one field. The group merges, setPeakInfo and setPeakHoldInfo, copy values from another object. A caller that only wants the meters back at rest has two choices. It can call the setters one by one, which is six calls for the hold group. Or it can build a default RecordingPeakHoldInfo and merge it. The merge works only as long as that class's defaults keep matching DEFAULT_PEAK_LEVEL and DEFAULT_PEAK_DECIBEL here. That is probably true now, but nothing in these lines enforces it. Clearing a held peak or an overload indicator is a normal recorder action, so it deserves its own call.

I want two reset methods that follow the existing split. One sits next to setPeakInfo and resets mPeakLevelL/R to DEFAULT_PEAK_LEVEL and mPeakDecibelL/R to DEFAULT_PEAK_DECIBEL. The other sits next to setPeakHoldInfo and resets the four hold fields to the same constants and both overload flags to false. Keeping the two apart matches the merge methods, whose comments already say the live peaks and the hold/overload readings are separate groups. A caller can then clear a latched clip without disturbing the live level. Using the class constants directly ties the reset values to what the no-argument constructor assigns, with no outside class involved.

Edge cases are few. The reset methods overwrite any nulls left by the all-argument or map constructors with non-null defaults. That is intended, because the result should equal a fresh instance's meter state. State, media and time fields are untouched. The existing setters and merges behave as before, so every current getter call in the program still returns what it does today.

Example: after setPeakHoldInfo copies a reading with hold level L 0.9, hold decibel L -0.9 and overPeakL true, resetting the hold group gives getPeakHoldLevelL() 0.0, getPeakHoldDecibelL() -96.0 and getOverPeakL() false. getPeakLevelL() keeps whatever it held. A test should pin exactly that: each reset changes only its own group and matches the constructor's values.

@@ -415,6 +415,17 @@
 	}
 	
 	/**
+	 * Puts the level and decibel peaks back to DEFAULT_PEAK_LEVEL and DEFAULT_PEAK_DECIBEL, the
+	 * values a fresh instance starts with. Hold values and overload flags are left alone.
+	 */
+	public void resetPeakInfo() {
+		mPeakLevelL = DEFAULT_PEAK_LEVEL;
+		mPeakLevelR = DEFAULT_PEAK_LEVEL;
+		mPeakDecibelL = DEFAULT_PEAK_DECIBEL;
+		mPeakDecibelR = DEFAULT_PEAK_DECIBEL;
+	}
+	
+	/**
 	 * Copies the hold levels, hold decibels and both overload flags from the same source in one
 	 * step, so the six values always come from a single reading.
 	 */
@@ -428,4 +439,17 @@
 			mOverPeakR = recordingPeakHoldInfo.getOverPeakR();
 		}
 	}
+	
+	/**
+	 * Clears the held peaks and both overload flags back to the values a fresh instance starts
+	 * with. The live level and decibel peaks are left alone.
+	 */
+	public void resetPeakHoldInfo() {
+		mPeakHoldLevelL = DEFAULT_PEAK_LEVEL;
+		mPeakHoldLevelR = DEFAULT_PEAK_LEVEL;
+		mPeakHoldDecibelL = DEFAULT_PEAK_DECIBEL;
+		mPeakHoldDecibelR = DEFAULT_PEAK_DECIBEL;
+		mOverPeakL = false;
+		mOverPeakR = false;
+	}
 }
